The change-password form gives poor feedback. When a local check fails, a passing toast says so without showing which field is wrong: an empty old password and an empty new one produce the same words. After a valid entry nothing on the form changes, so a second tap on the button sends the request again with the old password.

Show the existing messages on the field at fault instead of in a toast, put the cursor there, and drop the message once the user edits the form. While a request runs, the form should accept no input or taps; after a failure it should be usable again with the entries kept.

The click listener does two jobs today, checking and sending, and it reports badly on both. The first condition joins two cases with an or: an empty old password and an empty new password both end in the toast 请输入密码. The mismatch case has its own text, but it is a toast as well. Once that toast fades, the form carries no trace of what went wrong, and on a screen with three similar inputs the user has to work out which one was meant.

The sending half has a different gap. When both checks pass, the listener calls UserCenterApi.changePassword and returns, with the button still live. A second tap before the answer arrives runs the same listener over the same text and sends the same request again. If the first one succeeds, the second carries an old password that is no longer current, so the server probably rejects it and the user may see an error toast for a change that in fact worked.

For the checks I use what EditText already offers: setError with the existing text, then requestFocus so that the message opens at the field and the cursor is in the right place. I split the joined condition in two, old password first, because a single branch cannot say which field to mark. Disabling the button until everything is filled in would be an alternative, but it tells the user nothing about why the button is dead, and it does not help with a mismatch.

Take an empty old password with "abc" in both other fields. Today that gives the toast 请输入密码 and nothing else. With the new lines the same words appear on oldEdit, which takes the focus, and the listener returns before any request. Now take old "abc", new "abc1", confirmation "abc2". Today the toast reads 两次输入的密码不一致; afterwards confirmEdit carries that text and the focus. An empty confirmation beside a filled new password still counts as a mismatch, because the comparison itself does not change.

Marks bring a problem that toasts do not have: they can go stale. A mismatch is marked on the confirmation, yet the user may well fix it by correcting the new password, and the platform does not clear one field's error because another field changes. So a single TextWatcher sits on all three inputs and clears all three errors after any change. That also means the listener needs no reset step of its own: tapping again without typing meets the same failing check and sets the same mark, so two marks never stand side by side.

For the request I lock the whole form and not only the button. Leaving the inputs editable would let the user alter text that has already been sent, and the screen would then show something other than what is being processed. Disabling a view leaves its text alone, so the entries survive and the watcher does not fire. The lock has to come before the call to changePassword, so that an answer delivered straight away cannot unlock the form first and leave it locked for good.

Unlocking belongs in onError only. There the toast for the ApiException stays as it is, and the form becomes usable again so the user can correct an entry and retry. On success I leave the form locked, since the header comment says that path finishes the host activity, and reopening the form for that moment would only invite another tap. This relies on the API always ending in one of the two callbacks, and on the main thread; the toasts raised there suggest the latter, but both still have to be checked.

The rest of the program opens this screen by its class name, from the personal-details page under the title 修改密码, and the class name is also listed in UserCenterService. Neither is affected, because the new state lives in locals inside onViewCreated and the fragment gains no constructor or arguments. If the view is recreated during a request, the new form starts unlocked; I accept that, since the aim is to stop a repeated tap on the same form. The header comment needs a sentence on the marks and the lock, and the remark about untrimmed passwords now refers to two checks.

A test should pin down that each of the three failing entries marks exactly one field with its text and sends nothing, and that typing in newEdit clears a mark on confirmEdit. With a stubbed API, two taps on a valid form should yield one call, and after onError all four views should be enabled with their text intact. An entry of only spaces should still be sent untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the three fields locally, then calls UserCenterApi.changePassword with the old and new
  * passwords. On success it shows a toast, posts PswChangeEvent and finishes the host activity; on
- * error it shows the ApiException as a toast.
+ * error it shows the ApiException as a toast. A failed check is marked on the field at fault, and
+ * the form is locked while the request runs.
  */
 package com.norrenia.usercenter.ui.fragment.myinfo.change_maininfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,20 +44,52 @@
         EditText oldEdit = view.findViewById(R.id.pass_old_edt);
         EditText newEdit = view.findViewById(R.id.pass_new_edt);
         EditText confirmEdit = view.findViewById(R.id.pass_confirm_edt);
-        view.findViewById(R.id.pass_change_btn).setOnClickListener(v -> {
+        View changeBtn = view.findViewById(R.id.pass_change_btn);
+        View[] form = {oldEdit, newEdit, confirmEdit, changeBtn};
+        // A mismatch is marked on the confirmation but may be fixed in the new password, so an edit
+        // in any field clears the marks of all three.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldEdit.setError(null);
+                newEdit.setError(null);
+                confirmEdit.setError(null);
+            }
+        };
+        oldEdit.addTextChangedListener(clearMarks);
+        newEdit.addTextChangedListener(clearMarks);
+        confirmEdit.addTextChangedListener(clearMarks);
+        changeBtn.setOnClickListener(v -> {
             String newPassword = newEdit.getText().toString();
-            // Neither password is trimmed, so a value of only spaces passes this check and is sent
+            // Neither is trimmed, so a value of only spaces passes these checks and is sent
             // as it is.
-            if (TextUtils.isEmpty(oldEdit.getText()) || TextUtils.isEmpty(newPassword)) {
-                ToastUtils.toastMsgFunction(getContext(), "请输入密码");
+            if (TextUtils.isEmpty(oldEdit.getText())) {
+                oldEdit.setError("请输入密码");
+                oldEdit.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(newPassword)) {
+                newEdit.setError("请输入密码");
+                newEdit.requestFocus();
                 return;
             }
             // The confirmation must match exactly, case and spaces included; e.g. "abc" and "abc "
             // are rejected.
             if (!newPassword.equals(confirmEdit.getText().toString())) {
-                ToastUtils.toastMsgFunction(getContext(), "两次输入的密码不一致");
+                confirmEdit.setError("两次输入的密码不一致");
+                confirmEdit.requestFocus();
                 return;
             }
+            // Locked before the call, so that a second tap cannot send the request again.
+            setFormEnabled(form, false);
             UserCenterApi.changePassword(oldEdit.getText().toString(), newPassword, new IHttpResponseListener() {
                 @Override
                 public void onComplete(Object tag, String response) {
@@ -70,8 +105,16 @@
                 @Override
                 public void onError(Object tag, ApiException exception) {
                     ToastUtils.toastApiexceFunction(getContext(), exception);
+                    setFormEnabled(form, true);
                 }
             });
         });
     }
+
+    // Only the enabled state changes; the text in the fields is kept.
+    private void setFormEnabled(View[] form, boolean enabled) {
+        for (View item : form) {
+            item.setEnabled(enabled);
+        }
+    }
 }
